The issue thread list does not really tell its two row kinds apart. Admin messages are inflated from their own layout but bound as ordinary posts: they go through the gap, own-post, author, date and image logic. The header row binding that exists for them is never reached. Each distinct post type value also becomes its own recycler view type, although there are only two layouts. When a row is rebound, the image strip gets a fresh layout manager every time, and a reused row keeps the previous post's image adapter. Admin messages should render as message-only rows, and reused rows should bind cleanly.

Today the adapter hands the raw `thread.type` straight back from `getItemViewType`, and the comment there says so. `onCreateViewHolder` receives that value and picks between two layouts. `item_issue_detail_thread_admin_msg` is used for anything that is not `IssueDetail.IssueDetailThread.TYPE_DATA`, and `item_issue_detail_thread` is used for the rest. Both are wrapped in a `ViewHolderData`, because the method is declared to return `AdapterIssueDetailThread.ViewHolderData`. So `ViewHolderHeader` is declared but never constructed, and the `holder instanceof ViewHolderHeader` branch in `onBindViewHolder` can never run.

For an admin message this has a concrete effect. Its row is inflated from the admin layout but then goes through the full data-row binding. That means hiding or removing `viewGap`, toggling `viewOther` and `viewMine` on `isOwnPost`, setting author and date text, and showing or hiding the image strip. That layout probably carries the message view, since `tvIssueMessage` is bound on it today. Most of the rest likely has nothing to do with an admin notice. The header binding, which writes only `thread.message`, is exactly what such a row needs, so I want the adapter to actually use it.

The cleanest fix is to stop passing the post type through as the view type. I will fold it into two adapter-owned view types, one for data rows and one for admin rows. I considered keeping `thread.type` as the view type and only switching the holder class in `onCreateViewHolder`. That would work, but it leaves one quirk. Every distinct admin type value gets its own slot in the recycler pool, even though all of them inflate the same layout. With two fixed constants, holders are shared per layout, and the view type no longer depends on whatever numbering the post types use. The decision still rests on the same comparison against `TYPE_DATA` that `onCreateViewHolder` makes now, so which posts count as admin messages does not change.

Take a thread whose `type` equals `TYPE_DATA`. Today its view type is that value, and it gets a `ViewHolderData` on the data layout. After the change its view type is the data constant, and it gets the same holder on the same layout with the same binding. Now take two admin posts with type values 2 and 3, assuming both differ from `TYPE_DATA`. Today they report view types 2 and 3, land in separate pools, and are bound as data rows. After the change both report the admin constant. They share one pool, each gets a `ViewHolderHeader` on the admin layout, and only the message text is set.

`onCreateViewHolder` then has to return the base `RecyclerView.ViewHolder`. The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so that return type fits the override. The narrower return type was only what forced every row into `ViewHolderData`. Nothing elsewhere in the program calls `onCreateViewHolder` or `getItemViewType` directly. The activity only constructs the adapter, calls `setData` and `addData`, and reads `getItemCount`. Changing the numbers that `getItemViewType` returns therefore affects only the recycler itself.

`onBindViewHolder` already dispatches on the holder class, so its structure can stay. Once the right holders are created, the data branch runs only for data rows and the header branch only for admin rows.

The second weakness is in the data branch, where the image strip is handled. A comment there says a new layout manager and adapter are set on every bind because holders are reused. Reuse does justify a new adapter per post, since `AdapterIssueDetailImage` is built from `thread.imageUrls`. It does not justify a new layout manager. The orientation is always horizontal, and replacing the manager on each bind throws away its state for nothing. I will set the layout manager only when `getLayoutManager()` returns null, which happens once per holder, and keep creating the adapter per post.

The empty-images path has a related gap. When a recycled data row that once showed images is bound to a post with no images, the strip is gone but keeps the old adapter and its URLs. Setting the adapter to null in that path releases it. The next post with images then gets a fresh adapter anyway. I am deliberately not trying to reuse the image adapter by feeding it new data. Its API beyond the constructor is not something this adapter calls, so I will not lean on it.

Several things stay as they are. The `position==0` gap rule, the `isOwnPost` toggling, and the author and date binding for data rows are untouched. So are `setData`, with its comment about keeping the caller's list, and `addData`, `getItemAtPosition` and `getItemCount`. The activity hands `issueDetail.threads` to `setData` and later appends through `addData`, so the shared-list behaviour must not change.

One visible difference needs checking against the admin layout. If that layout does contain author, date or gap views that were filled in by accident until now, they will simply no longer be bound. They will show whatever the layout defines. That is the point of giving admin rows their own holder, but it is worth confirming the layout has no view that was meant to display the date. A related edge case is an admin row at position 0. Under the present code it had its `viewGap` hidden through the data path. It now gets no gap handling, while a data row after it still falls into the `else` and has its gap gone, just as it does today.

The class comment says the row layout follows each post's type. I will reword it to name the two row kinds. I will also mend the comment in `getItemViewType` and the comment above the image block, since both would otherwise be false. I will add a short note on each holder class saying which layout it wraps, so the pairing of holder and layout can be read next to the holders.

A test should pin down several things. For a list with one `TYPE_DATA` post and two admin posts of different type values, `getItemViewType` returns one value for the first and a single shared value for the other two. `onCreateViewHolder` yields `ViewHolderData` for the first and `ViewHolderHeader` for the admin type. Binding an admin post sets only the message text. Binding a data holder first with image URLs and then with an empty list leaves its strip gone with no adapter. The layout manager instance is the same across two binds that both have images.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Thread of posts for one issue. The row layout follows each post's type.
+ * Thread of posts for one issue. Posts of type TYPE_DATA are shown as ordinary rows with author,
+ * date and images; every other post type is an admin message shown as a message-only row.
  */
 public class AdapterIssueDetailThread extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<IssueDetail.IssueDetailThread> mList =new ArrayList<>();
     private Context mContext;
+    // Row kinds the adapter inflates. Post types are folded into these two so that the recycler
+    // pool keeps one kind of holder per layout, whatever numbering the post types use.
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_ADMIN = 1;
 
     public AdapterIssueDetailThread(Context context){
         this.mContext=context;
@@ -44,9 +49,11 @@
     @Override
     public int getItemViewType(int position) {
         final IssueDetail.IssueDetailThread thread = mList.get(position);
-        // The post's type value is used directly as the view type that onCreateViewHolder
-        // receives.
-        return thread.type;
+        // Every post type other than TYPE_DATA is an admin message and shares the admin row.
+        if(thread.type==IssueDetail.IssueDetailThread.TYPE_DATA){
+            return VIEW_TYPE_DATA;
+        }
+        return VIEW_TYPE_ADMIN;
     }
 
     @Override
@@ -70,14 +77,18 @@
             AndroidUtils.setText(dataHolder.tvIssueMessage,thread.message);
             AndroidUtils.setText(dataHolder.tvAuthor,thread.postedBy);
             AndroidUtils.setText(dataHolder.tvDateTime,thread.customDateStr);
-            // A new layout manager and adapter are set on every bind because holders are reused
-            // across posts with different images.
+            // Holders are reused across posts with different images: the adapter follows each post,
+            // while the horizontal layout manager is set once per holder and then kept.
             if(thread.imageUrls.isEmpty()){
+                // Drop any adapter left from an earlier post so a recycled row keeps no stale images.
+                dataHolder.rvIssueImages.setAdapter(null);
                 AndroidUtils.goneView(dataHolder.rvIssueImages);
             }else {
                 AndroidUtils.showView(dataHolder.rvIssueImages);
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-                dataHolder.rvIssueImages.setLayoutManager(linearLayoutManager);
+                if(dataHolder.rvIssueImages.getLayoutManager()==null){
+                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+                    dataHolder.rvIssueImages.setLayoutManager(linearLayoutManager);
+                }
                 AdapterIssueDetailImage adapterIssueDetailImage=new AdapterIssueDetailImage(mContext,thread.imageUrls);
                 dataHolder.rvIssueImages.setAdapter(adapterIssueDetailImage);
             }
@@ -88,14 +99,15 @@
     }
 
     @Override
-    public AdapterIssueDetailThread.ViewHolderData onCreateViewHolder(ViewGroup parent, int type) {
-        // every type other than TYPE_DATA uses the admin message layout
-        if(type!=IssueDetail.IssueDetailThread.TYPE_DATA){
-            return new ViewHolderData(LayoutInflater.from(mContext).inflate(R.layout.item_issue_detail_thread_admin_msg, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Admin messages get their own holder so they are bound as message-only rows.
+        if(viewType==VIEW_TYPE_ADMIN){
+            return new ViewHolderHeader(LayoutInflater.from(mContext).inflate(R.layout.item_issue_detail_thread_admin_msg, parent, false));
         }
         return new ViewHolderData(LayoutInflater.from(mContext).inflate(R.layout.item_issue_detail_thread, parent, false));
     }
 
+    // Row for ordinary posts, inflated from item_issue_detail_thread.
     class ViewHolderData extends RecyclerView.ViewHolder {
         View viewOther,viewMine,viewGap;
         TextView tvIssueMessage,tvAuthor,tvDateTime;
@@ -111,6 +123,8 @@
             rvIssueImages=(RecyclerView)itemView.findViewById(R.id.rvIssuesDetailsImages);
         }
     }
+    // Row for admin messages, inflated from item_issue_detail_thread_admin_msg; only the message
+    // text is bound.
     class ViewHolderHeader extends RecyclerView.ViewHolder {
         TextView tvIssueMessage;
         public ViewHolderHeader(View itemView) {
